The time summary of a rail trip is expensive for what it is. Each request for it parses the departure and arrival strings into dates again, only to take the hour and minute from them, although those strings rarely change once a trip is loaded. Handing out the legs also copies them one at a time into a list that starts unsized. Result lists probably ask for both often, so repeated requests on an unchanged trip should be cheap. The displayed text must stay identical and must follow any later change to departure, arrival or duration. The XML form must not change.

getTimeSummary is a small method with a hidden cost. It calls getDepDate and getArrDate, and each of those builds an XMLDate from a string, which the class comment describes as parsing on each call. Out of each date it uses only getHourMinute, and the date is then thrown away. The next request for the same trip starts from nothing.

That matters because this is display text. A list of connections probably asks for it each time a row is drawn, and a user who scrolls back and forth asks for the same rows many times. Date parsing is usually far heavier than joining a few strings, so nearly all the work in this method is likely spent recomputing something that has not changed since the trip was loaded.

Take a trip whose departure parses to 08:15, whose arrival parses to 10:45 and whose duration is "2:30". Today every call returns "08:15 - 2:30 - 10:45" and builds two XMLDate objects, so ten calls build twenty. If the trip remembers the two hour and minute texts, the first call builds two dates and the other nine build none, with the same text coming back each time.

The simplest idea is to keep the XMLDate objects themselves and return them from getDepDate and getArrDate. I don't want that. Today a caller of getDepDate gets a fresh object each time, and whether XMLDate can be modified would still have to be checked. If it can, one caller could alter what another sees. Keeping only the two texts avoids the question, because a String cannot change, and the date getters keep handing out new objects exactly as they do now.

Another option is to keep the whole finished summary as one string. That ties it to three inputs, so setDuration would also have to discard it. Keeping the two times separately is neater: each depends on one attribute, and duration is still read live on each call. Joining three short strings is cheap enough to leave alone.

The remembered texts must never outlive the strings they came from, so setDeparture drops the departure text and setArrival drops the arrival text. Continuing the example, if setDeparture is given a string that parses to 09:15, the next summary reads "09:15 - 2:30 - 10:45" and only the departure is parsed again. Under the present lines the result is the same, but both dates are parsed. Changing the duration needs no extra handling.

Loading from XML needs a thought too. Simple probably fills the annotated fields directly instead of going through the setters, so the texts can't be computed in the setters; they have to be worked out on first use. The detail screen reads a trip from its XML by class, which yields a new object with both texts still empty, so the first summary there parses normally. The new fields carry no annotation and are transient, which keeps them out of the trip element and makes it plain that they are derived.

Odd values should behave as before. If building or reading a date throws, nothing has been stored yet, so the next call tries again and throws again. If getHourMinute gives null, joining it today prints "null"; String.valueOf gives that same text, which also lets a null field mean only "not worked out yet". The order stays departure, then duration, then arrival. One assumption remains to be checked: that getHourMinute depends only on the string. If it follows the device time zone, a zone change while a trip is in memory would show the old time until the trip is reloaded or its strings are set again.

getSubItems is the lesser half of the same cost. It starts from an empty ArrayList and adds the legs one by one, so a trip with twelve legs can force the backing array to grow while it is being filled. The copy constructor takes the legs in a single bulk step with room for all twelve. I considered returning a read-only view to avoid copying at all, but callers today receive an independent list that they may alter, and that has to stay true. The gain is modest, but the result is the same list in the same order, and a null leg list still fails with a NullPointerException.

Tests should pin the text rather than the timing: the summary is the same on a first and a second call, and it follows setDeparture, setArrival and setDuration when each is called after a summary has already been read. Another should check that toXML gives the same output before and after getTimeSummary. For the legs, a test should confirm that the order is kept and that altering the returned list leaves the trip untouched. The comments that speak of parsing on each call and of nothing being cached also need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Models one rail connection as a Simple XML "trip" element whose attributes hold summary data and
  * whose inline tripitem children are the legs. The ScheduleItem methods turn these into display
- * values: dates are parsed from the departure and arrival strings on each call, and carrier and
+ * values: the date getters parse the departure and arrival strings on each call, the time summary
+ * parses them on first use and keeps the hour and minute texts until a new string is set, and
+ * carrier and
  * count come from the legs list.
  */
 package com.brilavik.model.client.xml.railplan;
@@ -46,6 +48,18 @@
 	
 	@Attribute(required=false)
 	private String price;
+
+	/**
+	 * Hour and minute text of the departure string for getTimeSummary, or null while it has not
+	 * been worked out. It has no Simple XML annotation and so is no part of the trip element.
+	 * setDeparture clears it.
+	 */
+	private transient String departureHourMinute;
+
+	/**
+	 * Hour and minute text of the arrival string, kept in the same way. setArrival clears it.
+	 */
+	private transient String arrivalHourMinute;
 
 	/**
 	 * Inline means the tripitem elements sit directly under trip with no wrapping list element.
@@ -117,10 +131,14 @@
 
 	public void setDeparture(String departure) {
 		this.departure = departure;
+		// The kept text belongs to the previous departure string.
+		this.departureHourMinute = null;
 	}
 
 	public void setArrival(String arrival) {
 		this.arrival = arrival;
+		// The kept text belongs to the previous arrival string.
+		this.arrivalHourMinute = null;
 	}
 
 	public void setPrice(String price) {
@@ -129,7 +147,8 @@
 
 	@Override
 	public XMLDate getDepDate() {
-		// A new XMLDate is made on every call; nothing is cached.
+		// A new XMLDate is made on every call and the object is never kept; getTimeSummary keeps
+		// only the hour and minute text it takes from one.
 		return new XMLDate(departure);
 	}
 
@@ -158,7 +177,23 @@
 	@Override
 	public String getTimeSummary() {
 		// Departure time, the duration attribute as given and the arrival time, joined with " - ".
-		return getDepDate().getHourMinute() + " - " + getDuration() + " - " + getArrDate().getHourMinute();
+		// The two times are parsed on first use only; the duration is read on every call.
+		return getDepartureHourMinute() + " - " + getDuration() + " - " + getArrivalHourMinute();
+	}
+
+	private String getDepartureHourMinute() {
+		if (departureHourMinute == null) {
+			// String.valueOf turns a null time into the same text as joining it directly.
+			departureHourMinute = String.valueOf(getDepDate().getHourMinute());
+		}
+		return departureHourMinute;
+	}
+
+	private String getArrivalHourMinute() {
+		if (arrivalHourMinute == null) {
+			arrivalHourMinute = String.valueOf(getArrDate().getHourMinute());
+		}
+		return arrivalHourMinute;
 	}
 	
 	@Override
@@ -176,12 +211,7 @@
 	public List<ScheduleSubItem> getSubItems() {
 		// Copies the legs into a ScheduleSubItem list, needed since a generic list of a subtype is
 		// not assignable to a list of the interface type.
-		List<ScheduleSubItem> items = new ArrayList<ScheduleSubItem>();
-		
-		for (TTTripItemContainer ttc : tripItems) {
-			items.add(ttc);
-		}
-		
-		return items;
+		// The copy constructor sizes the new list once for all legs.
+		return new ArrayList<ScheduleSubItem>(tripItems);
 	}
 }
